The sort option list only stays correct if every caller remembers to refresh it by hand. Choosing an option or supplying new labels changes nothing on screen until someone else triggers a redraw. Replacing the labels also leaves the highlight on a bare position, so it can land on a different option or on nothing at all. Callers have no way to ask which option is highlighted, to highlight one by its label, or to show no highlight.

The list should refresh itself whenever the selection or the labels change. A highlighted option should stay highlighted when it is still offered. Callers should be able to read and set the choice in those terms, so the sort screen and the stored sort choice cannot drift apart.

Today the adapter keeps two pieces of state: a list of labels and a boxed `Integer selectedIndex` that starts at 0. `getView` compares `selectedIndex == position`, and because one side is an int the boxed value is unboxed. The matching row gets the accent colour at 16 sp bold, and every other row gets the primary text colour at 15 sp. Both setters only assign a field. Their own comments say the rows update only after the caller refreshes the list. The search screen builds the adapter, passes the sort labels from a string array, and later calls `setSelectedIndex(position)`. It probably refreshes the list itself afterwards, and if any path forgets to, the highlight silently lags behind the choice.

The first weakness is that refreshing is left to the caller. A `BaseAdapter` owns `notifyDataSetChanged`, and the adapter knows exactly when its own data changes. It is the natural place to announce the change. If every call site must repeat that step, forgetting it once shows a wrong highlight with no error anywhere.

The second weakness is in `setLabels`. It swaps the list and leaves `selectedIndex` untouched, so the highlight belongs to a position and not to an option. Take labels "Newest", "Price low", "Price high" with index 2 selected, then a new list of "Newest", "Price high". With the present lines the index stays 2, `getCount` reports 2 rows, and no row matches, so "Price high" loses its highlight even though it is still offered. With the new lines, `setLabels` reads the highlighted label before the swap and finds "Price high" at 1 in the new list. It moves `selectedIndex` to 1 and notifies, so the same option stays highlighted.

When the old label is not in the new list, I keep a position that is still in range. The main reason labels change without a reordering is probably a reload of the same string array, for example after a language change. In that case the texts differ but each position still means the same sort. Only a position past the end of the new list is reset, and it falls back to 0. That matches the documented default that the first label is highlighted. Continuing the example, if the selection is index 2 and the new list is just "Newest", the lookup finds nothing, 2 is not below the size of 1, and the selection becomes 0. Today the same call would leave index 2 and show no highlight.

The initial state needs care. Before the first `setLabels`, labels is empty and selectedIndex is 0. `getSelectedLabel` sees 0 outside the bounds of an empty list and returns null, so no lookup happens. The in-range check then keeps 0 whenever the new list has at least one entry. The first call therefore still highlights the first label, as the header promises and as the search screen relies on.

I also want an explicit "no highlight" state. I make the field a plain `int` and add a public `NO_SELECTION` constant of -1. The boxed `Integer` gains nothing and can never be null here, so switching to int does not change any comparison. A value of -1 survives `setLabels` because -1 is never at or above the size, so a cleared selection stays cleared across reloads. `setSelectedIndex` keeps its old meaning that a position matching no row highlights nothing. I do not throw on out-of-range positions, because that would turn a quiet value the caller passes today into a crash.

For callers, `getSelectedIndex` returns the stored position only when it names a real row, and otherwise returns `NO_SELECTION`. `getSelectedLabel` returns the highlighted text or null. `setSelectedLabel` highlights the first option with a given text and reports false, leaving the selection alone, when no option matches. That lets a saved sort choice be restored by its label. `clearSelection` is a readable shorthand for selecting `NO_SELECTION`. Two private helpers carry the range check: `hasSelection` checks that selectedIndex lies within the labels, and `isSelected(position)` adds the equality test. `getView` now asks `isSelected(position)`, which for any position the list actually binds gives the same answer as the old equality.

I considered keeping the setters silent and adding separate notifying variants. That would leave the current, easy-to-misuse entry points in place and double the surface for no benefit. An extra `notifyDataSetChanged` from a caller that still refreshes by hand is harmless, since the list simply rebinds once more. I also considered storing the selected label instead of the index. The search screen works in positions, and positions are what a `ListView` click delivers, so the index stays the source of truth and the label is derived from it.

`setSelectedIndex` returns early when the position is already selected, so repeated taps on the current option do not force a rebind. `setLabels` always notifies, because the row count or the texts may have changed even when the selection did not.

There are some edge cases. With duplicate labels, `indexOf` picks the first match, both when following the selection across a reload and in `setSelectedLabel`. Sort labels are distinct in practice, and I say "first" in the comments so it is not a surprise. An empty new list leaves selectedIndex at 0. That is harmless because `getCount` is 0 and `getSelectedLabel` returns null until labels arrive. The list passed to `setLabels` is still kept by reference, exactly as before.

The comments that described the old behaviour become false and need rewriting. These are the boxed-Integer note on the field and both setter comments that told callers to refresh themselves. The header gains a sentence on automatic refresh and on the highlight following its option.

Tests should pin down several things. A fresh adapter given three labels reports index 0 and the first label. Selecting 2 and then supplying a shorter list that still holds that label moves the index to its new position. A list without the label and too short for the old index resets to 0, while one long enough keeps the index. `clearSelection` followed by `setLabels` still reports `NO_SELECTION`. `setSelectedLabel` with an unknown text returns false and changes nothing. A registered `DataSetObserver` should see one change per effective setter call and none when the same index is selected again.

@@ -2,7 +2,8 @@
  * Shows sort option labels and highlights the chosen one in the accent colour at 16 sp bold, with
  * the rest in the primary text colour at 15 sp. labels starts as an empty list, so the adapter
  * reports zero rows until setLabels is called. selectedIndex starts at 0, so the first label is
- * highlighted by default.
+ * highlighted by default. Changing the labels or the selection refreshes the attached list on its
+ * own, and replacing the labels keeps the highlight on the same option when it is still offered.
  */
 package app.adapters;
 
@@ -29,10 +30,15 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * This is a boxed Integer. Comparing it with the int position unboxes it, so the check in
-	 * getView compares values.
+	 * Value of selectedIndex when no option is highlighted.
 	 */
-	private Integer selectedIndex = 0;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the highlighted option. A value that matches no row, such as NO_SELECTION,
+	 * leaves every row in the plain style.
+	 */
+	private int selectedIndex = 0;
 
 	private Context context;
 
@@ -68,7 +74,7 @@
 		holder.labelView.setText(labels.get(position));
 
 		// Highlight the selected option, plain style for the others
-		if (selectedIndex == position) {
+		if (isSelected(position)) {
 			holder.labelView.setTextColor(Color.parseColor(AppConfig.ACCENT_COLOR));
 			// setTextSize with one float argument takes the value in sp units.
 			holder.labelView.setTextSize(16);
@@ -84,19 +90,32 @@
 	}
 
 	/**
-	 * Only the index is stored. The highlight moves once the caller calls notifyDataSetChanged or
-	 * the rows are bound again.
+	 * Moves the highlight to the given position and refreshes the rows. A position that matches no
+	 * row clears the highlight. Nothing is refreshed when the position is already selected.
 	 */
 	public void setSelectedIndex(int position) {
+		if (this.selectedIndex == position) {
+			return;
+		}
 		this.selectedIndex = position;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * The given list replaces the current one without a notify, so rows update only after the
-	 * caller refreshes the list.
+	 * Replaces the labels and refreshes the rows. If the highlighted label is also in the new list,
+	 * the highlight follows its first occurrence. Otherwise a position that is still in range is
+	 * kept, and one that is no longer in range falls back to the first label.
 	 */
 	public void setLabels(List<String> labels) {
+		String previousLabel = getSelectedLabel();
 		this.labels = labels;
+		int previousPosition = previousLabel == null ? -1 : labels.indexOf(previousLabel);
+		if (previousPosition >= 0) {
+			this.selectedIndex = previousPosition;
+		} else if (this.selectedIndex >= labels.size()) {
+			this.selectedIndex = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,4 +134,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the highlighted option, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return hasSelection() ? selectedIndex : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the highlighted label, or null when no row is highlighted.
+	 */
+	public String getSelectedLabel() {
+		return hasSelection() ? labels.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Highlights the first option with the given label. Returns false, leaving the selection as it
+	 * is, when no option has that label.
+	 */
+	public boolean setSelectedLabel(String label) {
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedIndex(position);
+		return true;
+	}
+
+	/**
+	 * Removes the highlight so every row uses the plain style.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < labels.size();
+	}
+
+	private boolean isSelected(int position) {
+		return hasSelection() && selectedIndex == position;
+	}
+
 }
